On the container number screen, the driver can confirm whatever is in the number field once a photo has been recognised. A misread character, a missing digit or an empty field goes straight into the check record and on to the next screen.

Container numbers follow ISO 6346, so most mistakes can be caught here. Please tidy case, spaces and hyphens, in the field and in the saved value. Refuse numbers that are not four letters and seven digits. When the check digit does not match, let the driver go on only after explicitly agreeing. Also warn as soon as a recognised number looks wrong.

The confirm button has one precondition today: `viewModel.getBoxNumCheckResult()` must not be null. Once that holds, the handler copies `viewBinding.boxNumView.text.toString()` into `number` and navigates. The precondition proves that a photo was recognised at some point, but it says nothing about the text that is in the field now. The driver can clear the field, or delete one digit by accident, and the handler behaves exactly as it does for a good number.

The recognition side has the same gap. `setupContainerUiModel` joins `result.name` and `result.number` and puts the string into the field without judging it. A misread digit looks just as trustworthy as a correct one, and the driver gets no hint to compare it with the container. The container number is what this screen exists to capture, so a silent mistake here is the most costly one it can make.

A full container number carries its own protection. ISO 6346 gives it four letters, six serial digits and one check digit computed from the ten characters before it. Each character has a value, and each value is multiplied by a power of two that depends on its position. The sum modulo 11, and then modulo 10, must equal the last digit. That needs no server and no extra data, so the screen can do it the moment it has the text.

The example in the existing comment shows the effect. "ABCU" and "1234567" give "ABCU1234567", and today that string is displayed and saved without remark. Its weighted sum is 5478, which is 498 times 11, so the check digit should be 0 and not 7. With the new lines the driver sees a warning when the result arrives, and confirming opens a dialog instead of navigating. "ABCU1234560" passes, and confirming it goes straight on as before.

A typical misread behaves the same way. If the 3 in "ABCU1234560" is read as 8, the text becomes "ABCU1284560". The changed digit has weight 64, so the sum grows by 320 to 5798, which leaves remainder 1. The last digit is still 0, so the mismatch is found. The present handler would store that wrong number.

The text needs normalising before any of this is fair. A driver may type "abcu 123456-0", which is the right number in a loose spelling. Today it is saved with the lower case, the space and the hyphen. I convert it to "ABCU1234560" by dropping whitespace and hyphens and converting letters to upper case, and I write the result back into the field. The driver then sees exactly the value that is checked and saved. Other stray characters stay, because removing them could hide a real mistake.

The two kinds of failure deserve different treatment. A text that is not four letters and seven digits is incomplete or garbled, so there is nothing sensible to save. For that case I show a toast, move the focus to the number field and stop. This also covers the empty field, which today is stored as an empty string. Nothing is written to `boxNumCheckModel` and no navigation happens.

A wrong check digit is less certain. Containers with a number that breaks the rule do exist in practice, and a driver standing in front of one must not be stuck. A hard refusal would push people to alter the last digit until the screen accepts it, which is worse than the present state. So I ask with an `AlertDialog`: one button returns to the field, the other keeps the number. For the same reason the message does not reveal which digit would pass.

One alternative is to put the check in the view model, next to the recognition call. But the driver can edit the field after recognition, so a check that only sees the recognition result would miss every manual change. The confirm handler already reads the final text, which makes it the right place for the binding decision. The recognition path only gets an early toast, using the same rule, so the driver can correct the text or retake the photo while still at the container.

The save step needs care, because it now has two ways in: directly for a valid number, and from the dialog's positive button. I move the `boxNumCheckModel` assignments and the navigation into one function, `saveAndContinue`, so both paths write the same four values. `size`, `tare` and `companyId` are filled from the same sources as now. Only `number` changes, since it takes the normalised text. A null `boxNumCheckModel` still skips the assignments and still navigates, as the existing comment says, because changing that is a separate matter.

The character values have one trap. They start at 10 for A but skip 11, 22 and 33, so B is 12, L is 23 and V is 34. A plain offset from the letter would be wrong from B onwards. I use a lookup string in which the position of a character is its value, with a filler at each skipped position. The pattern check always runs before the lookup, so the filler can never match and `indexOf` never returns -1.

The modulo step also has an edge. A remainder of 10 is written as check digit 0, which is why the result is taken modulo 10 once more. This means a sum with remainder 0 and one with remainder 10 share a check digit, so a few wrong numbers still pass. The check lowers the risk without removing it, and the driver remains the final judge.

Dismissing the dialog with the back key leaves the driver on this screen with nothing saved, which is the safe outcome. If the activity is recreated while the dialog is open, the dialog is gone and the driver has to tap confirm again. I accept that, because the question is cheap to repeat. Going back and confirming the same odd number again also asks again, and I prefer that to remembering an approval that may no longer fit the text.

The normalising and checking functions do not touch the view, so I place them in the companion object with `internal` visibility, where a plain unit test can call them. A test should pin that "ABCU1234560" and "CSQU3054383" are valid, and that "ABCU1234567" and "ABCU1284560" are not. It should also cover the empty string, a text with six digits, and the conversion of "abcu 123456-0". On the screen itself, the cases to pin are that a malformed number never reaches `boxNumCheckModel`, and that a mismatched one reaches it only through the positive button.

@@ -3,12 +3,15 @@
  * shipping line. Camera results arrive in onActivityResult and go to the shared view model, whose
  * recognition result fills the input fields through discernNumUiModel. Tapping the size or
  * shipping-line field asks the view model for options, and the reply LiveData opens a picker.
- * Confirming copies the field text and chosen line id into boxNumCheckModel before navigating, so
+ * Confirming first checks the container number against ISO 6346: a malformed number is refused, and
+ * one with a wrong check digit needs the driver's explicit agreement. An accepted confirmation
+ * copies the field text and chosen line id into boxNumCheckModel before navigating, so
  * the next screen reads the edited values from the same activity-scoped view model.
  */
 package com.brarimex.cargo.truck.ui.check
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -88,15 +91,7 @@
             if (viewModel.getBoxNumCheckResult() == null) {
                 showToast("请通过拍照获取箱号信息")
             } else {
-                // If boxNumCheckModel is null this block is skipped, but navigation below still
-                // runs.
-                viewModel.boxNumCheckModel?.apply {
-                    size = viewBinding.boxView.text.toString()
-                    tare = viewBinding.boxTareView.text.toString()
-                    number = viewBinding.boxNumView.text.toString()
-                    companyId = pickOption.id
-                }
-                findNavController().navigate(R.id.action_containerNumRecognizingFragment_to_containerRecognizingFragment)
+                confirmContainerNumber()
             }
         }
 
@@ -145,9 +140,56 @@
     private fun setupContainerUiModel(result: DiscernNumResult) {
         // Name and number are joined with no separator, e.g. "ABCU" and "1234567" give
         // "ABCU1234567".
-        viewBinding.boxNumView.setText("${result.name}${result.number}")
+        val recognized = normalizeContainerNumber("${result.name}${result.number}")
+        viewBinding.boxNumView.setText(recognized)
         viewBinding.boxView.setText(result.size)
         viewBinding.boxTareView.setText(result.tare)
+        // Only a hint: the driver can still correct the field or take another photo.
+        if (!isWellFormed(recognized) || !hasValidCheckDigit(recognized)) {
+            showToast("识别的箱号可能有误，请与箱体核对")
+        }
+    }
+
+    /**
+     * Checks the number in the field before it is accepted. A malformed number stops here. A wrong
+     * check digit only asks the driver, because some containers carry a number that breaks the
+     * rule.
+     */
+    private fun confirmContainerNumber() {
+        val checkedNumber = normalizeContainerNumber(viewBinding.boxNumView.text.toString())
+        // Written back so the driver sees exactly the value that is checked and saved.
+        viewBinding.boxNumView.setText(checkedNumber)
+
+        if (!isWellFormed(checkedNumber)) {
+            showToast("箱号格式有误，应为4位字母加7位数字")
+            viewBinding.boxNumView.requestFocus()
+            return
+        }
+        if (hasValidCheckDigit(checkedNumber)) {
+            saveAndContinue(checkedNumber)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("箱号校验码不符")
+            .setMessage("箱号 $checkedNumber 可能有误，请与箱体核对。是否仍使用该箱号？")
+            .setNegativeButton("返回修改") { _, _ ->
+                viewBinding.boxNumView.requestFocus()
+            }
+            .setPositiveButton("仍然使用") { _, _ ->
+                saveAndContinue(checkedNumber)
+            }
+            .show()
+    }
+
+    private fun saveAndContinue(acceptedNumber: String) {
+        // If boxNumCheckModel is null this block is skipped, but navigation below still runs.
+        viewModel.boxNumCheckModel?.apply {
+            size = viewBinding.boxView.text.toString()
+            tare = viewBinding.boxTareView.text.toString()
+            number = acceptedNumber
+            companyId = pickOption.id
+        }
+        findNavController().navigate(R.id.action_containerNumRecognizingFragment_to_containerRecognizingFragment)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,4 +209,38 @@
      * Default shipping line used until the picker replaces it.
      */
     var pickOption = PickOpt("brarimex", "示例航运")
+
+    companion object {
+        /**
+         * The index of a character is its ISO 6346 value. Letters skip the multiples of 11, so
+         * those positions hold a filler.
+         */
+        private const val CHECK_VALUES = "0123456789A?BCDEFGHIJK?LMNOPQRSTU?VWXYZ"
+
+        private val CONTAINER_NUMBER_PATTERN = Regex("[A-Z]{4}[0-9]{7}")
+
+        /**
+         * Drops whitespace and hyphens and converts letters to upper case, e.g. "abcu 123456-0"
+         * gives "ABCU1234560".
+         */
+        internal fun normalizeContainerNumber(raw: String): String =
+            raw.filterNot { it.isWhitespace() || it == '-' }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+
+        internal fun isWellFormed(number: String): Boolean =
+            CONTAINER_NUMBER_PATTERN.matches(number)
+
+        /**
+         * Compares the last digit with the one computed from the ten characters before it. Expects
+         * a number that isWellFormed accepts.
+         */
+        internal fun hasValidCheckDigit(number: String): Boolean {
+            val sum = number.dropLast(1).foldIndexed(0) { index, total, char ->
+                total + CHECK_VALUES.indexOf(char) * (1 shl index)
+            }
+            // A remainder of 10 is written as check digit 0.
+            return sum % 11 % 10 == number.last() - '0'
+        }
+    }
 }
